When a photo taken or picked on the avatar step fails to compress, the screen shows "图片压缩失败" and throws the photo away. The user has no way forward except trying another image or skipping the step. The app should fall back to uploading the original photo whenever that file is still there, so a compression hiccup does not block the avatar step.

Today the camera path and the album path each build their own anonymous `OnCompressListener` around `BitmapUtil.compressImage`. On success, both hand the compressed file's absolute path to `uploadFileActually`. On error, both only call `AppToast.showShortText(mContext, "图片压缩失败")`. The chosen image is then lost: `avatarUrl` stays as it was, `checkAvatarStatus` is never called, and the next button stays grey if nothing was uploaded before. Compression is only an optimisation for upload size. A failure there is not a reason to refuse an image the user deliberately chose, and the original file usually still exists on disk.

I want one shared helper that both pickers call with their source path. The helper compresses as before and uploads the result on success. On error, it checks whether the source path is non-empty and points to an existing, non-empty file, and if so passes that original path to `uploadFileActually`. Only when the original is unusable does it show the existing "图片压缩失败" toast. Putting the fallback into the two copies of the listener would mean writing it twice. The listeners are already identical apart from the path, so merging them removes that duplication as part of the same work rather than as a separate cleanup. The success path is untouched, so the dialog, the `avatarUrl` assignment and the button recolouring in `uploadFileActually` work exactly as now for both compressed and original files.

On edge cases: the album branch never checks `albumFile.getPath()` for emptiness, so the helper must not build a `File` from a null path. I guard with `TextUtils.isEmpty` before touching the filesystem. The camera branch already checks for an empty path, so the guard is harmless there. A zero-length or missing file is treated as unusable and leads to the old toast, so the worst case still behaves as today. The path is a method parameter and is never reassigned, so capturing it in the anonymous listener needs no extra final copy. `File` and `TextUtils` are already imported. The class header comment says both choices pass the compressed path to `uploadFileActually`, which stops being strictly true, so it needs a short qualification. The comment above the camera call also has to change, because it says a compression failure means no upload happens.

For an example, take an album image whose path is /sdcard/DCIM/a.jpg where compression throws. Today the user sees "图片压缩失败", `avatarUrl` remains "" and tapping next gives "请先上传头像". With the fallback, the helper sees that /sdcard/DCIM/a.jpg exists and has content, so it calls `uploadFileActually` with that path. The "头像上传中..." dialog appears, and on completion `avatarUrl` takes the returned base URL and the button turns orange. If the same failure happens with an empty path, both versions show only the compression toast.

A test should pin down three cases. First, successful compression still uploads the compressed path and not the original. Second, a compression error with an existing non-empty source file uploads that source path. Third, a compression error with a missing, empty or null path shows the toast and never calls the uploader.

@@ -1,7 +1,8 @@
 /*
  * Registration-step screen where the user shoots or picks one photo, uploads it as an avatar and
  * then submits the resulting URL to the profile-edit API. Camera and album choices both compress
- * the image with BitmapUtil and pass the compressed path to uploadFileActually. That upload stores
+ * the image with BitmapUtil and pass the compressed path (or the original one if compression
+ * fails) to uploadFileActually. That upload stores
  * the returned base URL in avatarUrl, shows it in the preview and recolours the next button. The
  * next button sends avatarUrl through editUserInfo, and on success saves it, triggers the register
  * reward task and opens the perfect-info screen. avatarUrl is the only state the steps share, and
@@ -203,23 +204,8 @@
         GalleryUtil.startShoot(mContext, false, true, file -> {
             if (file != null && !TextUtils.isEmpty(file.getPath())) {
                 String filePath = file.getPath();
-                // Uploads only the compressed copy; a compression failure shows a toast and no
-                // upload happens.
-                BitmapUtil.compressImage(mContext, filePath, new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File compressedFile) {
-                        uploadFileActually(mContext, compressedFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppToast.showShortText(mContext, "图片压缩失败");
-                    }
-                });
+                // Uploads the compressed copy, or the original file if compression fails.
+                compressAndUpload(filePath);
             }
         });
     }
@@ -235,22 +221,37 @@
             if (albumFiles != null && albumFiles.size() > 0 && albumFiles.get(0) != null) {
                 AlbumFile albumFile = albumFiles.get(0);
                 String photoPath = albumFile.getPath();
-                BitmapUtil.compressImage(mContext, photoPath, new OnCompressListener() {
-                    @Override
-                    public void onStart() {
+                compressAndUpload(photoPath);
+            }
+        });
+    }
+
+    /**
+     * 压缩后上传,压缩失败时回退上传原图
+     */
+    private void compressAndUpload(String sourcePath) {
+        BitmapUtil.compressImage(mContext, sourcePath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File compressedFile) {
+                uploadFileActually(mContext, compressedFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression failure no longer drops the photo: the original file is uploaded
+                // when it still exists, and the toast is shown only when it cannot be used.
+                if (!TextUtils.isEmpty(sourcePath)) {
+                    File original = new File(sourcePath);
+                    if (original.isFile() && original.length() > 0) {
+                        uploadFileActually(mContext, original.getAbsolutePath());
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(File compressedFile) {
-                        uploadFileActually(mContext, compressedFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppToast.showShortText(mContext, "图片压缩失败");
-                    }
-                });
-
+                }
+                AppToast.showShortText(mContext, "图片压缩失败");
             }
         });
     }
